The permission node for an app inside a context is harder to read than its job requires. Splitting an id into context name and app name is written out twice, differing only in position. The lookup by id carries a result variable through nested blocks, and the scope check sets a flag in two branches to express one either-or rule. Please tidy this so that the splitting rule exists once, and the lookup and scope check read directly. Results must stay exactly as they are for every id and permission, including null for anything that matches nothing.

The two static name helpers, getContextNameFromID and getAppNameFromID, do the same work. Each starts with a null String, asks DataSource.subStringVector to split the id on SEPARATOR, checks that the Vector is neither null nor too short, and takes one element as a string. The only real difference is the position: the first wants element 0 and tests for a size above 0, the second wants element 1 and tests for a size above 1. The bound always equals the index, which tells me this is one rule with a parameter.

That duplication matters because the id layout is the contract these helpers exist to interpret. If the handling of a short or empty split ever has to change, it must change in both bodies, and a miss in one would make the context half and the app half of the same id follow different rules. I want a single private method that takes the id and an index and returns that part or null, with the two public helpers reduced to asking for part 0 and part 1.

The lookup in getPsAppPerm has a different kind of awkwardness. It declares a null result at the top, enters a block only when the context is found, loops over the children, assigns the match to the result and breaks, then falls out to a single return at the bottom. On top of that, two variables, psAppPerm and psappperm, differ only in letter case, so the assignment between them is easy to misread. Returning null at once for an unknown context, and returning the child at the moment it matches, removes the outer variable and one level of nesting.

The scope check has the same shape on a smaller scale. A flag starts false, becomes true if super.inScope accepts the permission, and otherwise becomes true if the parent equals it. That is a plain disjunction. Written with the short-circuit operator it keeps the order of evaluation: the parent is consulted only when the superclass check has said no. This is important, because a non-short-circuit form would call getParent in cases where it is not called today, and if the parent were null it would throw where a plain true now comes back.

Take the id "A//B", and assume the split gives two elements, "A" and "B". Today getContextNameFromID sees a size of 2, which is above 0, and returns "A"; getAppNameFromID sees 2 above 1 and returns "B". With the shared method, index 0 gives the same test and the same element, and index 1 likewise. The lookup then walks the children of context "A" and hands back the first one whose app name equals "B", the same instance as before.

Now take "A" alone, assuming the split gives a single element. The context part is "A" under both forms. The app part is null under both, because a size of 1 is not above 1. In the lookup, each child's app name is compared through equals with a null argument, which is false for a String, so no child matches and the result is null. I keep the comparison in that direction on purpose: turning it round to call equals on appName would throw for precisely this input.

I considered having the lookup split the id once and read both names from the same Vector, since it currently splits twice through the helpers. That would save a little work, but it would put the bound checks back into the lookup and blur the point of having one place for the rule. I also thought about comparing complete ids instead of app names, but that could give different answers for malformed ids, so it does not belong in a change meant to preserve behaviour.

The public surface stays put. DataSource resolves ids through getPsAppPerm and assigns the outcome to a more general variable, and it needs the same instance or the same null as now. The two name helpers keep their names, signatures and visibility, and the new method is private, so nobody outside has anything to adapt to. The raw Vector type stays too, in keeping with the surrounding code.

The existing comments mostly survive. The one about walking the context's own children still describes the lookup, and the one about splitting on "//" still describes getContextNameFromID even though the splitting happens one call further down. The remark that granting the parent context covers the app nodes under it explains the second half of the scope rule, so it should sit directly above the combined expression. The shared method deserves a short comment stating when it gives null.

A test should pin the outcomes and not the structure: both halves of a two-part id, a null app name for an id with only a context, a null lookup for an unknown context and for an unknown app in a known context, and identity with the child held by the context on success. For the scope check, three cases suffice: accepted by the superclass rule, accepted because the permission equals the parent, and rejected when neither holds.

@@ -41,25 +41,23 @@
 	}
 	
 	public static PsAppPerm getPsAppPerm(String id){
-		PsAppPerm psAppPerm = null;
 		String contextName = getContextNameFromID(id);
 		String appName = getAppNameFromID(id); 
 		// The lookup walks the context's own children, so the result is the instance held in that
 		// tree, or null when either the context or the app name matches nothing; every child is
 		// cast to PsAppPerm.
 		ContextPerm contextPerm = ContextPerm.getContextPerm(contextName);
-		if(contextPerm!=null){
-			Vector children = contextPerm.getChildren();
-			for(int i=0;i<children.size();i++){
-				PsAppPerm psappperm = (PsAppPerm)children.get(i);
-				if(psappperm.getApp().getAppName().equals(appName)){
-					psAppPerm =  psappperm;
-					break;
-				}
+		if(contextPerm==null){
+			return null;
+		}
+		Vector children = contextPerm.getChildren();
+		for(int i=0;i<children.size();i++){
+			PsAppPerm psappperm = (PsAppPerm)children.get(i);
+			if(psappperm.getApp().getAppName().equals(appName)){
+				return psappperm;
 			}
-			
 		}
-		return psAppPerm;
+		return null;
 	}
 
 	@Override
@@ -72,23 +70,23 @@
 	}
 	
 	public static String getContextNameFromID(String id){
-		String contextName = null;
 		// The id is split on "//"; the first element is the context name, and null comes back when
 		// the split yields nothing.
-		Vector ele = DataSource.subStringVector(id, SEPARATOR);
-		if(ele!=null&&ele.size()>0){
-			contextName = ele.get(0).toString(); 
-		}
-		return contextName;
+		return getIDPart(id, 0);
 	}
 	
 	public static String getAppNameFromID(String id){
-		String appName = null;
+		return getIDPart(id, 1);
+	}
+	
+	// Gives the element at the given position of the split id, or null when the split yields no
+	// such element.
+	private static String getIDPart(String id, int index){
 		Vector ele = DataSource.subStringVector(id, SEPARATOR);
-		if(ele!=null&&ele.size()>1){
-			appName = ele.get(1).toString(); 
+		if(ele!=null&&ele.size()>index){
+			return ele.get(index).toString();
 		}
-		return appName;
+		return null;
 	}
 
 	@Override
@@ -115,15 +113,7 @@
 
 	@Override
 	public boolean inScope(PermObject perm) {
-		boolean result = false;
-		if(super.inScope(perm)){
-			result = true;
-		}else{
-			// Granting the whole parent context covers each app node under it.
-			if(getParent().equals(perm)){
-				result = true;
-			}
-		}
-		return result;
+		// Granting the whole parent context covers each app node under it.
+		return super.inScope(perm)||getParent().equals(perm);
 	}	
 }
